The address list is meant to hang off one base host and a few shared prefixes, but some entries don't. The avatar address repeats the host as a literal, so it stays behind if the base host changes. Several act=api addresses write out the api query prefix by hand instead of using the shared root. The wap image root is a public, non-final field, so any code can reassign it, while the invite, share and shunt-tutorial addresses built from it keep their old value. Every address should follow its shared base, and today's values should stay the same.

This class is a flat list of string constants. Almost every entry is built as DIS plus a query string, ROOT plus a controller name, or ImageROOT plus an action. The DIS javadoc admits the first weakness itself: changing DIS moves the DIS- and ROOT-based entries, but USERICO writes the same host out literally and would not follow. So the avatar address would keep pointing at the old host after a base-host change, while the other DIS-based calls move. That is a real defect, and it is a trap for whoever changes the host next.

The cause is simple. USERICO is declared as the literal "https://www.shop-api.example/" concatenated with "?mod=appapi&act=dg_userico", not as DIS concatenated with the suffix. Today the literal and DIS hold the same characters, so the resolved string is identical, "https://www.shop-api.example/?mod=appapi&act=dg_userico". The match is only a coincidence of two literals. Nothing ties them together.

The same kind of drift exists one level down. ROOT is DIS plus "?act=api&ctrl=", and most act=api endpoints use it. HOMEPIC, HOMEGETTUWEN and FINDORDER instead write DIS + "?act=api&ctrl=getpic", "gettuwen" and "reorder" by hand. The HOMEPIC javadoc already says it equals ROOT + "getpic", the same value as invitate, so the duplication is known. If the api prefix under ROOT ever changes, say a renamed act or an extra fixed parameter, those three would quietly keep the old form while the rest of the group moves. Writing them as ROOT plus their controller names puts the api prefix in exactly one place.

The third problem is ImageROOT. It is declared public static String with no final, unlike every other field here. shake_url, share_url and webfanli are static final and are computed from ImageROOT once, when the class initializes. If any code later assigns ImageROOT, the three derived addresses keep the value they were built with, and the base and its dependents no longer agree. The missing final also means these three fields are not compile-time constants. That contradicts the ROOT javadoc, which says everything derived from the final literals is a compile-time constant. The field was evidently meant to be a constant like its neighbours, so I make it final.

I considered other ways to handle ImageROOT. I could leave it mutable and turn the three derived fields into methods that read it each time. That would change how callers reach shake_url and friends, and it adds methods to a class whose header says it has none. It would also keep a public mutable URL base around. That is a worse contract than a constant, and nothing in the class suggests reassignment is intended. Adding final keeps the name, the type and the value. It only forbids assignment. Code that reads Urls.ImageROOT still compiles. Already compiled classes that read it by field access still find the field. The program probably never assigns it, but I still have to check that across the project before landing this. Any write to it would now fail to compile, and that would be the only behaviour difference a caller could meet.

For USERICO, the fix is DIS + "?mod=appapi&act=dg_userico". I deliberately do not route it through WK_DIS. WK_DIS exists so that SHOPRETURNCLASSIFY and STORELIST can be pointed elsewhere on their own, and the avatar call has nothing to do with that pair. The literal host was clearly standing in for DIS, and DIS is the base the header describes for everything else.

For the three act=api entries, the new forms are ROOT + "getpic", ROOT + "gettuwen" and ROOT + "reorder". I keep the field names, the ordering and the Chinese comments next to HOMEGETTUWEN and FINDORDER. HOMEPIC keeps its javadoc, reworded. It still points out that invitate resolves to the same address, which remains true and is worth knowing. It no longer claims merely to give the same string as ROOT + "getpic", because it now is that expression.

Here are two concrete values to check that nothing moves today. HOMEGETTUWEN is currently DIS + "?act=api&ctrl=gettuwen", which is "https://www.shop-api.example/?act=api&ctrl=gettuwen". Under the new line it is ROOT + "gettuwen". ROOT expands to DIS + "?act=api&ctrl=", so the concatenation gives the same characters. FINDORDER likewise stays "https://www.shop-api.example/?act=api&ctrl=reorder". The difference shows only when a base changes. Suppose DIS is edited to another host. Today USERICO keeps the old host while HOMEPIC moves. After the fix both move. Suppose instead that ROOT's query part is edited. Today HOMEPIC, HOMEGETTUWEN and FINDORDER stay behind. After the fix they follow.

Making ImageROOT final does not change shake_url, share_url or webfanli either. They are still ImageROOT + "other&ctrl=invfriends1&name=" and ImageROOT + "help&ctrl=course". With ImageROOT now a constant expression, they become compile-time constants as well. That only affects inlining, not the strings.

Inlining brings up the one side effect worth stating. Fields built from final literals are copied into calling classes at compile time. The ROOT javadoc already warns that callers must be recompiled after an edit here. Because every resolved value stays identical, stale inlined copies in callers cannot disagree with the new values. Once ImageROOT is final, its dependents are inlined too, so a future change to the wap base will need the same recompile discipline as DIS and ROOT. The ROOT comment becomes accurate for them rather than an exception.

Some comments have to be mended because the fix would otherwise make them false. The DIS javadoc's sentence about USERICO not following has to go. I replace it with an accurate account: DIS carries the DIS-, ROOT- and ImageROOT-based entries, USERICO included. WK_DIS is the only other field that spells the host out, and it does so on purpose. PCNETURL stays an unrelated absolute address. I extend the ROOT javadoc to say that every act=api entry goes through ROOT, so the prefix is written once. I add a short comment above ImageROOT saying that shake_url, share_url and webfanli are built from it once and that it is constant for that reason.

I leave several things alone on purpose. WK_DIS stays its own literal, because its javadoc describes that separation as intended. PCNETURL stays absolute, because it is a third-party address and not one of the server's. The fxapi and other DIS-based groups stay as they are. They spell out their own mod and act, but there is no shared constant for them to drift from, and inventing new group prefixes would go beyond this fix. The hand-written query in SETAGREEMENT is also untouched.

A test for this should pin the values rather than the expressions. It should assert that USERICO equals DIS + "?mod=appapi&act=dg_userico", and that HOMEPIC, HOMEGETTUWEN and FINDORDER equal ROOT + "getpic", ROOT + "gettuwen" and ROOT + "reorder". Those assertions guard against the drift coming back. A second assertion, HOMEPIC equals invitate, records the alias explicitly. A reflection check should confirm that every public static field in the class carries the final modifier, since ImageROOT was the only exception. Finally, the test should check that shake_url, share_url and webfanli still begin with ImageROOT and still end in "name=" and "course" respectively.

@@ -15,9 +15,10 @@
 
 
     /**
-     * The base host for nearly every entry. It ends in "/", so each suffix starts directly with
-     * "?". Changing it moves all DIS- and ROOT-based entries, but USERICO spells the same host out
-     * literally and would not follow.
+     * The base host for every entry except PCNETURL and the two WK_DIS entries. It ends in "/", so
+     * each suffix starts directly with "?". Changing it moves all DIS-, ROOT- and ImageROOT-based
+     * entries together, USERICO included. Apart from WK_DIS, which deliberately keeps its own
+     * copy, no field spells the host out again.
      */
     public static final String DIS = "https://www.shop-api.example/";
     /**
@@ -29,7 +30,8 @@
      * Joined with a controller name, for example ROOT + "login" gives DIS + "?act=api&ctrl=login".
      * Because DIS and ROOT are final and built from literals, every field derived from them is a
      * compile-time constant that Java copies into calling classes, so those classes must be
-     * recompiled after an edit here.
+     * recompiled after an edit here. Every act=api entry, HOMEPIC, HOMEGETTUWEN and FINDORDER
+     * included, is built from ROOT, so the act=api prefix is written only in this one place.
      */
     public static final String ROOT = DIS +  "?act=api&ctrl=";
 
@@ -62,15 +64,15 @@
     public static final String PCNETURL = "https://buyertrade.taobao.com/trade/itemlist/list_bought_items.htm?spm=875.7931836/B.a2226mz.8.TwK3Pc&t=20110530";
 
     //用户头像
-    public static final String USERICO = "https://www.shop-api.example/"+"?mod=appapi&act=dg_userico";
+    public static final String USERICO = DIS + "?mod=appapi&act=dg_userico";
     //高权的首页分类
     public static final String SHOPRETURNCLASSIFY = WK_DIS + "?mod=appapi&act=dg_new_jk&ctrl=cate";
 
     /**
-     * Gives the same string as ROOT + "getpic", which is what invitate holds further down, so two
-     * names reach one address.
-     */
-    public static final String HOMEPIC = DIS + "?act=api&ctrl=getpic";
+     * Built from ROOT with ctrl=getpic, exactly like invitate further down, so two names reach one
+     * address and both follow any change to ROOT.
+     */
+    public static final String HOMEPIC = ROOT + "getpic";
 
     /**
      * Carries no ctrl parameter, and callers may add their own parameters after it. HiDELOADURL is
@@ -155,7 +157,7 @@
     public static final String dd_time = DIS + "?mod=appapi&act=goods_cate&ctrl=dd_time";
 
     //首页图标下面的广告图标
-    public static final String HOMEGETTUWEN = DIS + "?act=api&ctrl=gettuwen";
+    public static final String HOMEGETTUWEN = ROOT + "gettuwen";
 
 
 
@@ -165,7 +167,7 @@
 
 
     //检查重复订单
-    public static final String FINDORDER = DIS + "?act=api&ctrl=reorder";
+    public static final String FINDORDER = ROOT + "reorder";
 
     //商品分类
     public static final String add_classify = DIS + "?mod=appapi&act=goods_cate&ctrl=getCates";
@@ -345,7 +347,11 @@
     public static final String MEFANS = DIS + "?mod=appapi&act=appHhr&ctrl=myFan";
 
     //查询图片
-    public static String ImageROOT = DIS + "?mod=wap&act=";
+    /**
+     * Base for the mod=wap pages. shake_url, share_url and webfanli are built from it once, so it
+     * is a constant like DIS and ROOT and cannot be reassigned out of step with them.
+     */
+    public static final String ImageROOT = DIS + "?mod=wap&act=";
 
     //团队
     public static final String METEAM = DIS + "?mod=appapi&act=appHhr&ctrl=myHhr";
